On the phone-binding page after a third-party login, the login button looks tappable at all times. It stays active when the phone or the code field is still empty, and also while the bind request is already running. The only feedback is a toast after tapping. Finishing the code on the keyboard does nothing either: the user has to close the keyboard and find the button.

The button should show when a bind attempt is possible. That means both fields hold text and no request is in flight. The keyboard's done or go action on the code field should send the form. The existing prompts for missing input should stay.

Today the page wires two things in onCreate2. It sets up the countdown wrapper on tv_get_code and et_account, and it attaches a MyOnClickCallback to btn_login that calls submit. Nothing else reacts to the user's typing. submit reads both fields with AppUtils.text, checks each with Lang.isEmpty and toasts "请输入手机号" or "请输入验证码" if one is empty. Otherwise it shows the progress dialog and calls AccountApi.loginByCodeForThirdParty with the type and openid from the start intent. The callback dismisses all dialogs. On failure it toasts failInfo.reason and returns. On success it stores the user and moves on.

The weakness is that btn_login never reflects the state of the form. Take a user who has typed phone 13800000000 and left the code empty. The button looks exactly as it does with a complete form. A tap produces the toast "请输入验证码", so the only hint comes after the attempt. The keyboard is no help either. Nothing listens for an editor action on et_code, so pressing done or go after typing the code just closes the keyboard or does nothing. On a page whose whole job is "type two things and send", the send step costs an extra hunt for the button.

There is also the in-flight case. Between Prompt.showProgressDialog and the callback, the button stays enabled. The modal progress dialog probably covers it, so a double tap is unlikely. But once a keyboard action can trigger submit, I want one explicit notion of "a request is running" that both the button and the keyboard path respect. I don't want to rely on the dialog's focus behaviour.

So the plan has three parts. Enable btn_login only when both inputs have text and no bind request is running. Recompute that whenever either input changes. Let the done or go action, or an enter key, on et_code call submit when nothing is in flight. The toasts in submit stay as they are. The keyboard path can still reach submit with an empty phone, because the user may have typed only the code, and the toast then says exactly what is missing.

For the enabled check I reuse the exact test submit makes: Lang.isEmpty over AppUtils.text of each field. Whatever AppUtils.text does to the raw text, probably trimming, the button then agrees with submit. Take a field that holds only spaces, and suppose AppUtils.text trims. The button stays disabled, and submit would have refused the same input anyway. I don't add a phone-format check. The comment in submit deliberately leaves format to the server, and a local rule could reject numbers the server accepts.

Views are now looked up once in onCreate2 and kept in fields: the two EditTexts and the button as a plain View. Until now submit called id() for each field on every attempt. The countdown wrapper gets the same et_account instance it got before through the TextView cast, so its behaviour does not change. The click callback is attached to the stored button, which is the same view id(R.id.btn_login) returned.

One TextWatcher instance serves both inputs. Only afterTextChanged does work, calling the helper that sets btnLogin's enabled state. The helper returns early if btnLogin is still null. The watcher could in principle fire before onCreate2 finishes assigning the fields, and the early return is cheap insurance. onCreate2 also calls the helper once after wiring. An empty form then starts with a disabled button, and so does a form whose text the framework restored.

A boolean submitting tracks the request. submit sets it just before the progress dialog appears and then refreshes the button, so the button goes disabled together with the dialog. In the callback's failure branch, submitting goes back to false and the button is refreshed before the failure toast, so the user can correct the code and try again. On success I leave it alone, because the page starts the next screen and finishes. The submit comment about the dialog still holds, and I extend it to mention the button.

The keyboard listener needs a little care. IME actions arrive with a null event. Hardware or some soft keyboards deliver KEYCODE_ENTER events, and those come as a down followed by an up. I treat IME_ACTION_DONE, IME_ACTION_GO and an enter event as "send" and return true to consume them. Only a null-event IME action or the ACTION_DOWN of an enter calls submit, and only when submitting is false. The up event is swallowed without a second call. Any other action returns false, so the default handling, such as moving to the next field, still applies.

I prefer this over an alternative the existing code suggests: keeping the button always enabled and relying on the toasts. That is the present behaviour, and it is the gap. I also considered disabling the button inside submit only. That blocks the in-flight case but gives no feedback while the user types. Reading the fields through the stored references instead of id() changes no values: phone and code come out of the same views through the same AppUtils.text call. Phone is still final for the success callback.

Edge cases. After a failed request where the user then clears the code, the button goes back to disabled through the watcher, because submitting is already false. If the callback arrives after the page is gone, setEnabled on a detached view is harmless. A keyboard send while a request runs is ignored rather than queued. With phone 13800000000 and code 1234 typed, the button is enabled today and stays enabled after the change. Tapping it, or pressing done on the code field, sends the request and disables the button. On a failure, the button is enabled again before the server's reason is toasted.

A test should pin down several things. The button starts disabled on an empty form, stays disabled with only one field filled, and enables once both have text. It disables as soon as the request is sent and re-enables after a failure. The done action on et_code triggers exactly one request. That action with an empty phone shows "请输入手机号" and sends nothing. Finally, a down and up enter pair produces a single request, not two.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,32 @@
      */
     private CodeTextViewWrapper codeTextViewWrapper;
 
+    /** The phone and code inputs, looked up once in onCreate2. */
+    private EditText etAccount;
+    private EditText etCode;
+
+    /** The login button; enabled only while both inputs have text and no request is running. */
+    private View btnLogin;
+
+    /** True from sending the bind request until it fails; on success the page finishes. */
+    private boolean submitting;
+
+    /** Re-evaluates the login button whenever either input changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     protected boolean needLogin() {
         return false;
@@ -67,20 +97,40 @@
         super.onCreate2(contentView, savedInstanceState);
         AppUI.handleTitleBar(this, findViewById(R.id.titleBar), "绑定手机号");
         AppUI.handleStatusBar(this);
+        etAccount = (EditText) id(R.id.et_account);
+        etCode = (EditText) id(R.id.et_code);
+        btnLogin = id(R.id.btn_login);
         codeTextViewWrapper = new CodeTextViewWrapper();
-        codeTextViewWrapper.init(this, (TextView) id(R.id.tv_get_code), (TextView) id(R.id.et_account), "login");
-        AppUtils.setOnClick(id(R.id.btn_login), new MyOnClickCallback() {
+        codeTextViewWrapper.init(this, (TextView) id(R.id.tv_get_code), etAccount, "login");
+        AppUtils.setOnClick(btnLogin, new MyOnClickCallback() {
             @Override
             protected void onClick2(View v) {
                 submit();
             }
         });
+        etAccount.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // Done/go on the keyboard (or enter) in the code field sends the form like the button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && !submitting) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateLoginEnabled();
     }
 
     private void submit() {
         // Final because the success callback stores it as the username.
-        final String phone = AppUtils.text((EditText) id(R.id.et_account));
-        String code = AppUtils.text((EditText) id(R.id.et_code));
+        final String phone = AppUtils.text(etAccount);
+        String code = AppUtils.text(etCode);
         // Only emptiness is checked, phone first; any format check is left to the server.
         if (Lang.isEmpty(phone)) {
             Toaster.toastLong("请输入手机号");
@@ -91,7 +141,9 @@
             return;
         }
         // The dialog stays up until onFinish dismisses all dialogs of this activity, on success
-        // and on failure alike.
+        // and on failure alike; the login button stays disabled until the request fails.
+        submitting = true;
+        updateLoginEnabled();
         Prompt.showProgressDialog(this);
         AccountApi.loginByCodeForThirdParty(phone, code, Lang.rint(getIntent(), "type"), Lang.rstring(getIntent(), "openid"),
                 new BaseHttpCallback<LoginCodeResponseModel>() {
@@ -99,6 +151,8 @@
                     public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, LoginCodeResponseModel r) {
                         Prompt.dismissAllDialog(getActivity2());
                         if (!success) {
+                            submitting = false;
+                            updateLoginEnabled();
                             Toaster.toastLong(failInfo.reason);
                             return;
                         }
@@ -119,6 +173,17 @@
                 });
     }
 
+    /**
+     * Enables the login button only when phone and code both have text (the same emptiness check
+     * submit makes) and no bind request is running.
+     */
+    private void updateLoginEnabled() {
+        if (btnLogin == null) return;
+        btnLogin.setEnabled(!submitting
+                && !Lang.isEmpty(AppUtils.text(etAccount))
+                && !Lang.isEmpty(AppUtils.text(etCode)));
+    }
+
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
